The registration screen warns "手机号码不一致" when the phone number changes, but the warning can never appear today. A user can request a code for one number, change the number, and submit the form. The server then receives a number with a code that was sent elsewhere, or with no code requested at all.

Registration should only go ahead for the number that a verification code was successfully sent to. The result returned to the caller should carry the phone number and password that were actually registered.

The mismatch guard in onRegister compares phoneNum with phonenumber.getText().toString(). It runs right after checkMobile, and checkMobile's first statement is phoneNum = phonenumber.getText().toString(). So the guard compares the text of the same box with itself, read twice on the main thread within a few statements. It is always equal, and "手机号码不一致" is dead code. The field comment even says this: checkMobile fills phoneNum on each click, and onRegister then compares it with the box again.

The guard only makes sense if it compares against the number the verification code went to. That is the case the message is worded for. Nothing records that number today. setGetcode refreshes phoneNum too, but every later click of the register button overwrites it before the comparison happens. The value from the code request is lost.

So I need a separate piece of state: the number of the last code request that the server accepted. I will call it codePhoneNum. It is private, because nothing outside the activity reads it. It stays null until a code has been sent.

It must be set inside the success branch of the new_identifyingcode callback, next to the "发送验证码成功！" toast. That branch is where the server has confirmed that a code went out. Setting it in the failure, null-body or parse-error paths would defeat the purpose.

There is a timing trap here. The callback runs later, and by then the user may already have edited the phone box. Reading phonenumber or phoneNum inside onResponse would record whatever the box holds at reply time, not the number the request was for. So setGetcode captures the number in a final local, requestPhone, before calling NetMannager. It passes that same local as the request argument and stores it on success. The inner Callback can read the local because it is final, and it can write the outer private field directly.

phoneNum keeps its current role. Both click handlers still call checkMobile, and checkMobile still refreshes it and rejects an empty box. I leave checkMobile alone and only rewrite the field comment. The comment now says that phoneNum always matches the box and cannot detect a change.

In onRegister, the guard becomes two checks. If codePhoneNum is empty, it shows "请先获取验证码" and returns. Otherwise, if codePhoneNum does not equal phone_text, it shows the existing "手机号码不一致" and returns.

phone_text was read from the same box a few lines earlier. It is also the value passed to new_appuserAdd, so comparing against it checks exactly what is about to be sent. The new toast is the one visible addition. Without it, a user who never asked for a code would get a server error rather than a clear instruction. The order of the other checks stays as it is. Empty phone comes first, then the code and number checks, then password length, then the agreement checkbox.

I considered comparing against phoneNum, captured inside setGetcode at request time. That would break as soon as the user clicks register, because the click rewrites phoneNum. I also considered disabling the phone box once a code is sent. That is more invasive, because the layout and its bindings live elsewhere. It would also stop a user from correcting a typo and requesting a fresh code once the countdown ends. Keeping a remembered number leaves the box editable and still catches the mismatch.

The success path has a related weakness. onDataLoaded builds the result intent from phonenumber.getText() and password.getText() at reply time. The caller, which is probably LoginActivity since it starts this screen, uses those extras to fill in the login form. The reply arrives asynchronously. If the boxes differ from what was submitted, the caller gets credentials that were never registered.

showNotDialog probably blocks input while registration is running, but that still has to be checked. Either way, the honest value to return is what went to new_appuserAdd.

So onRegister stores phone_text and password_text in two private fields, submittedPhone and submittedPassword, just before the network call. onDataLoaded puts those into the "name" and "password" extras. The keys and result code 996 stay as they are, so the caller's handling is unchanged.

The password is still the untrimmed text, as it is today. In normal use the returned values are identical to the present ones. The comment next to setResult is updated to say the extras hold the submitted values. The file header comment is updated to describe the new gate and the returned values.

Here is a concrete case. The user types 13812345678, taps getcode, and the server succeeds. The user then changes the box to 13812345679 and taps register. Today, checkMobile sets phoneNum to 13812345679, the guard compares that with the box, and the request goes out with the wrong number. Under the new lines, codePhoneNum is 13812345678 and phone_text is 13812345679. The toast "手机号码不一致" appears and nothing is sent.

A second case: the user types a number, fills in a password and an arbitrary code, ticks the box, and taps register without ever tapping getcode. Today this goes straight to the server. Under the new lines, codePhoneNum is null and "请先获取验证码" appears.

Some edge cases need thought. If a later code request fails, through the null body, the catch path or onFailure, codePhoneNum keeps the earlier successful number. A code sent earlier to that number is probably still valid, so keeping it is right.

If two requests are in flight because getcode was tapped twice before the first reply, the success that arrives last wins. That matches the code most recently sent. During the 60 second countdown the button is unclickable, so the user cannot request a code for a corrected number until onFinish runs. Until then, the mismatch toast is the correct response.

The comparison uses String.equals on untrimmed text, the same as before. A trailing space typed after the code was sent therefore counts as a different number. That is consistent with sending the untrimmed phone_text to the server.

new_code = "" stays where it is, untouched, because it is not part of this problem.

A test should pin down four behaviours. Register without a prior successful code request shows "请先获取验证码" and makes no call. After a successful request for number A, register with the box changed to B shows "手机号码不一致". A reply that arrives after the box changed still records the requested number, not the box text. On onDataLoaded, the intent extras equal the phone and password passed to new_appuserAdd, even if the widgets were altered afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs account registration. The user enters a phone number, requests a verification code, types
  * the code and a password, agrees to the terms and submits. setGetcode asks NetMannager for a code
- * and, on success, starts a 60 second countdown that locks the code button. onRegister validates
- * the inputs and calls NetMannager.new_appuserAdd with this activity as the DataSource.Callback.
- * On success the activity logs out the current account, deletes the base data tables and returns
- * the phone number and password with result code 996 before finishing. Both click handlers call
- * checkMobile first, which refreshes the shared phoneNum field.
+ * and, on success, remembers the number the code went to and starts a 60 second countdown that
+ * locks the code button. onRegister validates the inputs, refuses to submit unless a code was sent
+ * and the phone box still holds that same number, and calls NetMannager.new_appuserAdd with this
+ * activity as the DataSource.Callback. On success the activity logs out the current account,
+ * deletes the base data tables and returns the submitted phone number and password with result
+ * code 996 before finishing. Both click handlers call checkMobile first, which refreshes the
+ * shared phoneNum field.
  */
 package com.welvivex.gelink.employee.activities;
 
@@ -56,10 +58,21 @@
     @BindView(R.id.cb2_register)
     CheckBox cbAgree;
     /**
-     * checkMobile fills this from the phone box on each click, and onRegister then compares it
-     * with the box again.
+     * checkMobile fills this from the phone box on each click, so it always matches the box and
+     * cannot tell whether the number changed since the code was requested.
      */
     String phoneNum;
+    /**
+     * The number the last successful code request went to, or null while no code has been sent.
+     * onRegister only submits when the phone box still holds this number.
+     */
+    private String codePhoneNum;
+    /**
+     * The phone number and password handed to new_appuserAdd. They are returned to the caller on
+     * success, so the extras match what was registered even if the boxes change meanwhile.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
     private String new_code;
 
 
@@ -121,7 +134,14 @@
             return;
         }
 
-        if (!phoneNum.equals(phonenumber.getText().toString())) {
+        // The code is only valid for the number it was sent to, so compare the box with that number
+        // rather than with phoneNum, which checkMobile has just refreshed from the same box.
+        if (TextUtils.isEmpty(codePhoneNum)) {
+            MyApplication.showToast("请先获取验证码");
+            return;
+        }
+
+        if (!codePhoneNum.equals(phone_text)) {
             MyApplication.showToast("手机号码不一致");
             return;
         }
@@ -138,6 +158,10 @@
         }
 
         new_code = "";
+        // Remember exactly what is sent, so onDataLoaded returns these values and not whatever
+        // the boxes hold when the reply arrives.
+        submittedPhone = phone_text;
+        submittedPassword = password_text;
         showNotDialog("正在进行注册");
         // The reply comes back through onDataLoaded or onDataNotAvailable, which close the dialog
         // shown just before.
@@ -164,8 +188,10 @@
         }
 
         phoneNum = phonenumber.getText().toString();
+        // Keep the number this request is for; the box and phoneNum may change before the reply.
+        final String requestPhone = phoneNum;
         showNotDialog("正在获验证码");
-        NetMannager.new_identifyingcode(phoneNum, null, new Callback<RspResult>()
+        NetMannager.new_identifyingcode(requestPhone, null, new Callback<RspResult>()
          {
             @Override
             public void onResponse(Call<RspResult> call, Response<RspResult> response) {
@@ -182,6 +208,9 @@
                         return;
                     }
                     if (rspResultInfo.isSucceed()) {
+                        // Only a confirmed send ties the code to a number; failures keep the
+                        // number from the last successful request.
+                        codePhoneNum = requestPhone;
                         MyApplication.showToast("发送验证码成功！");
                         // start begins the 60 second countdown, during which onTick keeps the
                         // button unclickable and shows the seconds left.
@@ -227,10 +256,10 @@
         Account.loginOut();
         BaseDataHelper.deleteAllTables();
         Intent intent = new Intent();
-        intent.putExtra("name", phonenumber.getText().toString());
-        intent.putExtra("password", password.getText().toString());
+        intent.putExtra("name", submittedPhone);
+        intent.putExtra("password", submittedPassword);
         // The caller gets result code 996, with name and password extras holding the phone number
-        // and the password as typed.
+        // and the untrimmed password that were sent to new_appuserAdd.
         setResult(996, intent);
         finish();
 
